The text wheel adapter fixes its emphasized item when it is constructed. The item at the starting index is drawn large and every other item small, and that never changes as the user scrolls. Each dialog that uses the adapter has to pull the raw TextViews back out and work out for itself which one to enlarge. A recycled view can also come back for another row while keeping the size it had before. The adapter should be able to move the emphasis to a newly selected index. It should resize the item views it has already made, and it should report which index is emphasized now.

Today the adapter takes a currentItem in its constructor and stores it in a final field, currentIndex. getItem inflates or reuses the item layout, finds the TextView, records it in arrayList if it is new, sets the text, and then sets the size. The size is maxsize when the bound index equals currentIndex and minsize otherwise. Because currentIndex is final, the comparison always uses the starting selection. Once the wheel scrolls, the adapter keeps drawing the original row large whenever that row is rebound. The class comment admits this: the owner is meant to take getTextViews and resize the views itself as the selection moves.

That hand-off is awkward for two reasons. First, getTextViews returns plain Views with no record of which index each one currently shows. An owner can only match on the displayed text, and that breaks when two rows share a label. Second, the owner's resizing is undone whenever the wheel rebinds a view through getItem. getItem reapplies the size against the stale currentIndex, so the two disagree. The dialogs that subclass this adapter all override getItem only to call super, and they set the text resource. Each of them probably repeats the same resizing loop, which is work that belongs in the adapter.

What I want is for the adapter to own the notion of the current index. The index becomes mutable. A public setCurrentItem moves it and immediately resizes every item TextView the adapter has produced, and a getCurrentItem reports it. To resize correctly, the adapter has to know which index each view was last bound to. I will keep a map from TextView to the index it was last bound to, and update it on every pass through getItem. A recycled view handed back for another row then simply has its entry overwritten.

I considered storing the index on the view with setTag instead of keeping a map. The item layouts belong to the dialogs, though, and they or the wheel may already use tags. Taking over the tag could silently break them. A HashMap keyed by TextView works by identity, because View does not override equals. It costs nothing beyond what arrayList already holds: both keep references to the same set of views for the adapter's lifetime. So the map does not change how long any view stays reachable.

I also considered recomputing sizes lazily, only on the next getItem. That leaves the views already on screen wrong until the wheel happens to rebind them, which is exactly the current complaint. So setCurrentItem walks the map eagerly. The size decision itself moves into a small private helper, applyTextSize, so that getItem and setCurrentItem cannot drift apart in how they choose between maxsize and minsize.

Take an adapter built with currentItem 2, maxsize 24 and minsize 14, after the wheel has bound rows 1, 2 and 3. Under the present lines, row 2's view is 24 and the others are 14. When the wheel settles on row 3, nothing in the adapter changes, so row 2 stays large until some outside code intervenes. Under the new lines, the owner calls setCurrentItem(3). The view bound to 2 drops to 14, the view bound to 3 grows to 24, and the view bound to 1 is set to 14 again, and getCurrentItem returns 3.

Now suppose the view that showed row 1 is recycled for row 4 while the current index is 3. getItem overwrites its map entry with 4 and sizes it at 14. A later setCurrentItem(4) enlarges exactly that view. Before, it would have compared 4 against the fixed starting index and stayed small.

For edge cases, I will not short-circuit when the new index equals the old one. Resizing a handful of views is cheap, and keeping setCurrentItem idempotent lets an owner call it to repair sizes it changed by hand. An index that matches no item, such as -1 or one past the end, is accepted and simply leaves every tracked view at minsize. That gives a clean way to show no emphasis, and since getItem never binds such an index, the comparison is harmless. Empty items from getEmptyItem never go through getItem, so they never enter the map and are never resized. getItem still returns null for out-of-range indexes before it touches the map.

Compatibility matters here. The constructor signature, setItemTextResource, getTextViews and getItemText all stay as they are. The starting index still comes from the constructor, so a dialog that never calls setCurrentItem sees exactly today's sizes. getTextViews keeps returning the same list in the same order, so any existing resizing loop in the dialogs keeps working; it just becomes redundant. The class comment has to change, because it currently describes the owner-driven resizing as the only way the selection can move. I will also document the now-mutable field. I need new imports for HashMap and Map.

A test should pin down several things. First, after construction, the view bound to the starting index is at maxsize and the others are at minsize. Second, setCurrentItem moves maxsize to the view bound to the new index and resets the previous one, without any new getItem call. Third, a view recycled to a different index is sized against its new index, both at bind time and on the next setCurrentItem. Fourth, an out-of-range index leaves every view at minsize, and getCurrentItem reflects the last value set.

@@ -8,13 +8,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wheel adapter that shows each item's text in a TextView of an item layout. The item at
- * currentItem is drawn at maxsize sp and the others at minsize sp; getTextViews hands out every
- * item TextView made so far, so the owner can resize them as the selection moves.
+ * Wheel adapter that shows each item's text in a TextView of an item layout. The item at the
+ * current index is drawn at maxsize sp and the others at minsize sp. The current index starts at
+ * the currentItem given to the constructor and follows setCurrentItem, which resizes every item
+ * TextView made so far; getTextViews still hands those views out for callers that style them.
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
     protected Context context;
@@ -23,10 +26,13 @@
     protected int itemResourceId;
     /** Id of the TextView in the item layout; 0 when the layout itself is the TextView */
     protected int itemTextResourceId;
-    private final int currentIndex;
+    /** Index of the item drawn at maxsize */
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> arrayList = new ArrayList<>();
+    /** Index each item TextView was last bound to by getItem */
+    private final Map<TextView, Integer> boundIndexes = new HashMap<>();
     private final List<DataSetObserver> datasetObservers = new LinkedList<>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource, int currentItem,
@@ -52,6 +58,25 @@
     }
 
     /**
+     * Index of the item drawn at maxsize.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the emphasis to the item at index: the TextView showing it gets maxsize, every other
+     * item TextView made so far gets minsize. An index that matches no item leaves all of them at
+     * minsize.
+     */
+    public void setCurrentItem(int index) {
+        currentIndex = index;
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Text of the item at index.
      */
     protected abstract CharSequence getItemText(int index);
@@ -70,11 +95,19 @@
             if (!arrayList.contains(textView)) {
                 arrayList.add(textView);
             }
+            boundIndexes.put(textView, index);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            applyTextSize(textView, index);
         }
         return convertView;
+    }
+
+    /**
+     * Sizes textView for the item at index against the current index.
+     */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
     }
 
     @Override
